The language picker only reports its choice when the dialog asks for it. Today the screen can read the chosen index on confirm, and that is all. It cannot learn when the user taps a different language. It cannot move the check mark itself, for example to restore a saved choice after the adapter exists. It also cannot get the chosen language name without going back to its own list. The adapter should announce user picks and let the screen set the selection from code, keeping the check marks right on and off screen. It should also return the chosen name directly. The confirm flow that reads the index must keep working as it does now.

The adapter keeps one integer, selectedPosition, as the only record of the choice. The constructor fills it in. The row click handler in LanguageVH moves it, and getSelectedPosition reads it back. The click handler does three jobs in one lambda. It looks up the old row's holder by layout position and unchecks it, or it calls notifyItemChanged when that row is off screen. It then checks its own box and stores getLayoutPosition() as the new selection. Nothing outside the adapter learns that this happened, and there is no way into that logic except a tap.

That shape makes three things hard for the screen that owns the dialog. It cannot enable or preview anything the moment the user picks a language, because no callback exists. It cannot move the selection after construction, because the only writer besides the constructor is the private lambda. It also has to map the index back to a name using its own copy of the list. The dialog code reads getSelectedPosition when the user confirms and builds the adapter with a current index. Both of those calls must behave exactly as today.

My plan is to take the "move the check mark" work out of the click lambda and put it in one private routine. The routine takes the new position, stores it, and refreshes both the old and the new row. Each row is refreshed the same way the current code treats the old row. If findViewHolderForLayoutPosition finds a holder, its box is set directly. Otherwise notifyItemChanged queues a rebind, and bindItem already derives the check from position == selectedPosition. Both the click path and a new public setSelectedPosition go through this routine, so the two paths cannot drift apart.

I considered another approach: have setSelectedPosition just store the field and call notifyDataSetChanged. That would be simpler, but it rebinds every row, including the Myanmar conversion, just to flip two check boxes. It also throws away the direct on-screen update that the click path already relies on. A single shared routine keeps the current behaviour and serves both callers.

Ordering changes slightly. The old lambda deliberately updated selectedPosition last, because it still needed the previous value for the lookup. The new routine copies the old value into a local first, then stores the new one, and only then touches rows. Any rebind queued by notifyItemChanged then already sees the new selection. I am rewriting that comment, since its reason no longer applies.

The listener fires only for user taps, and only when the tapped row differs from the current one. A programmatic setSelectedPosition does not call it back. That avoids loops where the screen reacts to its own call. The interface passes both the position and the language string. I hold the items list from the constructor in a languages field to look up that string. It is the same reference passed to the base class. If the screen clears the listener by passing null, taps still move the check mark and simply report to nobody.

Some edge cases. Tapping the row that is already checked used to uncheck and re-check the same box, which left it checked. Now it sets the box checked and returns without a callback, so the end state is the same. getLayoutPosition can be RecyclerView.NO_POSITION if a tap lands during layout. The old code would then have stored -1 as the selection. The new code ignores such a tap. The refresh routine skips NO_POSITION, so clearing a selection with setSelectedPosition(RecyclerView.NO_POSITION), or moving away from an initial -1, issues no notify for position -1. The old click path did call findViewHolderForLayoutPosition and notifyItemChanged with -1 in that case.

setSelectedPosition rejects values below NO_POSITION or at or beyond the list size with an IllegalArgumentException. A silently stored bad index would later make getSelectedLanguage or the listener index past the list. getSelectedLanguage itself returns null when the stored index is outside the list. The constructor still accepts any index, and the dialog may pass whatever index it had, so that getter must not throw. Calling setSelectedPosition before the adapter is attached is safe. recyclerView2 is null, so no holder lookup happens, and notifyItemChanged has no observers yet. The first bind then reads the field.

Two examples. Take three languages with selectedPosition 0, and suppose the user taps row 2. Under the current lines, row 0 is unchecked, row 2 is checked, selectedPosition becomes 2, and the dialog only finds out on confirm. Under the new lines the check marks and the field end up the same, and the listener also receives position 2 with the third language string. Next, suppose the screen calls setSelectedPosition(1) while row 2 is on screen and row 1 has scrolled away. Row 2's box is unchecked directly, row 1 is queued with notifyItemChanged, and selectedPosition is 1. getSelectedLanguage then returns the second string, and no callback fires.

Tests should check the following. A tap on a new row calls the listener once with the matching position and string. A tap on the checked row calls it zero times. setSelectedPosition updates getSelectedPosition without a callback and throws for an index equal to the list size. Passing NO_POSITION clears the selection, and getSelectedLanguage then returns null. The class header comment also needs updating to describe the new entry points and the per-row refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of language names with a check box on the chosen row. The constructor
- * sets selectedPosition, row clicks move it, and getSelectedPosition reads it back. On a click,
- * the old row is unchecked directly if it is on screen; otherwise it is queued for a rebind. Two
+ * sets selectedPosition, row clicks or setSelectedPosition move it, and getSelectedPosition or
+ * getSelectedLanguage read it back. A click on a different row is reported to the registered
+ * OnLanguageSelectedListener; programmatic changes are not. When the selection moves, each affected
+ * row is updated directly if it is on screen; otherwise it is queued for a rebind. Two
  * particular names get a Myanmar typeface, and when the device font is not Unicode their text is
  * converted for display using the RecyclerView context captured on attach.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +33,12 @@
 public class LanguageAdapter extends BindingRecyclerAdapter<String, LanguageAdapter.LanguageVH> {
     private int selectedPosition;
     private RecyclerView recyclerView2;
+    private final List<String> languages;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageAdapter(int layoutResId, List<String> items, int selectedPosition) {
         super(layoutResId, items);
+        this.languages = items;
         this.selectedPosition = selectedPosition;
     }
 
@@ -61,6 +67,17 @@
         this.recyclerView2 = recyclerView;
     }
 
+    /**
+     * Told when the user taps a row other than the one already checked.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, String language);
+    }
+
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
     class LanguageVH extends BaseViewHolder {
         @BindView(2131296496)
         CheckBox checkBox;
@@ -71,19 +88,19 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(view1 -> {
-                // Looked up by layout position, the same space that getLayoutPosition uses below.
-                LanguageVH oldHolder = (LanguageVH) recyclerView2.findViewHolderForLayoutPosition(selectedPosition);
-                if (oldHolder != null) {
-                    oldHolder.checkBox.setChecked(false);
-                } else {
-                    // The old row is off screen, so it is rebound later and shows as unchecked
-                    // when it scrolls back.
-                    notifyItemChanged(selectedPosition);
+                int clickedPosition = getLayoutPosition();
+                // A tap that lands while the row is being laid out has no position to select.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                checkBox.setChecked(true);
-                // Updated only after the old row is handled, so the lookup above still uses the
-                // previous selection.
-                selectedPosition = getLayoutPosition();
+                if (clickedPosition == selectedPosition) {
+                    checkBox.setChecked(true);
+                    return;
+                }
+                moveSelection(clickedPosition);
+                if (onLanguageSelectedListener != null) {
+                    onLanguageSelectedListener.onLanguageSelected(clickedPosition, languages.get(clickedPosition));
+                }
             });
         }
     }
@@ -91,4 +108,47 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Moves the check mark from code; RecyclerView.NO_POSITION clears it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= languages.size()) {
+            throw new IllegalArgumentException("No language at position " + position);
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    @Nullable
+    public String getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        // Updated first, so any rebind queued below already sees the new selection.
+        selectedPosition = newPosition;
+        refreshCheck(oldPosition, false);
+        refreshCheck(newPosition, true);
+    }
+
+    private void refreshCheck(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Looked up by layout position, the same space that getLayoutPosition uses on click.
+        LanguageVH holder = recyclerView2 == null ? null
+                : (LanguageVH) recyclerView2.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.checkBox.setChecked(checked);
+        } else {
+            // The row is off screen or not attached yet, so it is rebound later from selectedPosition.
+            notifyItemChanged(position);
+        }
+    }
 }
